The view tests can only send a complete gesture: finger down, ten moves, finger up, all in one call. So they only ever see what happens after the finger is lifted. Nothing checks that the pull-to-refresh list, the pull-to-refresh container and the left slider stay silent while a drag is still in progress. A listener fired mid-drag, such as a refresh that starts before the user lets go, would pass every test today. The tests need a way to hold a drag, inspect the view, and then finish the same gesture.

Right now `drag` is the only way the tests touch a view. It takes a start and an end point, reads `SystemClock.uptimeMillis()` once as `t`, and dispatches `ACTION_DOWN` at `t`. It then sends ten `ACTION_MOVE` events at `t + i * 10` and finally `ACTION_UP` at `t + 120`. No assertion in the file comes between a down and its final up. The tests pin down the outcome of a whole gesture but nothing about the gesture while it is still running.

That gap matters because all three views act on the release. `XListView` has to decide on the up event whether the header was pulled far enough to refresh. `PullToRefreshView` makes the same kind of decision for its header and footer listeners. `LeftSliderLayout` probably snaps open or shut when the finger lifts and only then reports through `OnLeftSliderLayoutStateChanged`. If any of them called its listener from a move event, the current assertions could not tell. `calls` and `states` would hold the same entries in the same order either way.

What I want is the option to stop a drag before the up event, look at the view and the recorded calls, and then finish that same gesture. The simplest way is to split `drag` into its two natural halves. `press` sends the down and the ten moves and returns the down time. `release` sends the up for that down time. `drag` then becomes `release(v, press(v, x1, y1, x2, y2), x2, y2)`, so every existing test keeps the exact event stream it has today.

I considered a boolean on `drag` that skips the up event. A caller would then need a second, separate way to send the up with the right down time, and the down time would be lost inside `drag`. Returning it from `press` keeps the gesture consistent. The up carries the same `downTime` as the down and moves, which is what a real gesture looks like. I also decided against sending `ACTION_CANCEL` instead of an up. That asks a different question, and what these views do on a cancel is not something this file states anywhere.

Here is an example of the stream staying identical. `drag(list, 100, 50, 100, 600)` today sends a down at y 50, then moves at y 105, 160 and so on up to 600. The steps are 55 px, since 50 + 550 * i / 10 at i = 1 is 105, and at i = 10 it is 600. The up follows at y 600 and time `t + 120`. Under the split, `press` produces the same down and ten moves with the same times. `release` then produces the same up at `t + 120` with `downTime` `t`. Nothing observable changes for the three existing tests.

With the helpers in place, I add one test per view. Each builds its view as the existing test for that view does, calls `press`, asserts that nothing has been reported yet, calls `release`, and asserts the final report. For `XListView` the held pull is the same 50 to 600 drag. While it is held, `calls` must be empty. After release it must be exactly `"refresh"`, once. That matches the existing expectation for the full drag, so the new test adds no new claim about the end state, only about the middle.

For `PullToRefreshView` I hold the same 100 to 700 downward drag the existing test uses. Then `calls` must be empty, and after release it must be `"header"`. I only register the header listener here. The footer path needs the refresh-complete and re-layout dance from the other test, and it is not what this case is about.

For `LeftSliderLayout` I hold the 10 to 400 drag at y 400 with sliding enabled, as in the existing test after its `close()`. Two things should hold mid-drag. First, `states` is still empty. Second, the content has already moved with the finger, so `getScrollX()` is below 0. The second check is what makes holding the drag meaningful for the slider. Without it, the test could not tell a slider that tracks the finger from one that ignores moves entirely. I only assert that the value is negative, not a particular offset. A 390 px drag is longer than the 300 px first child, so the view probably clamps the scroll, and I do not want to pin the clamping. After release I expect `-300` and a single `true`, the same final state the existing test already asserts after its drag.

`assertTrue` is already imported and has no caller yet, so the mid-drag checks use it directly. No new import is needed. `press` and `release` only use `MotionEvent.obtain`, `dispatchTouchEvent` and `SystemClock.uptimeMillis`, which the file already calls in the same way.

There is one edge case in the timing. `release` stamps the up at `t + 120`, a fixed offset from the down time, not "now". Under Robolectric the clock probably does not advance between `press` and `release` unless a test moves it. Even if it did, the event would still be ordered after the last move at `t + 100`. The velocity a view might compute from the gesture therefore stays the same as with `drag`. That is intended: a held drag should differ from a plain drag only in that the test looks in between.

The file header describes the tests as feeding synthetic drags or clicks. I extend it to say that a drag can be held with `press` and finished with `release`, so the reason for the two helpers is clear at the top. The comment above `drag` stays accurate. The comment about the ten moves and the release at `t + 120` moves with the code into `press` and `release`, each keeping the part that describes it.

No existing assertion is loosened or removed, and the three existing tests run the same events as before. The new cases pin down one thing: listeners fire on release and not during the move events. For the slider they also pin down that the move events already scroll the content.

@@ -2,7 +2,8 @@
  * Tests three custom views outside any screen: XListView, PullToRefreshView and LeftSliderLayout.
  * Each test puts a view into a bare Activity and sizes it to 480x800 with show. It then feeds
  * synthetic drags or clicks and records the listener calls in calls, so their order and count can
- * be asserted.
+ * be asserted. A drag can also be held with press and finished later with release, to check what
+ * the view reports while the finger is still down.
  */
 package com.quadator.tafb.view;
 
@@ -54,13 +55,25 @@
 
 	/** A finger drag from (x1, y1) to (x2, y2), released there. */
 	private static void drag(View v, float x1, float y1, float x2, float y2) {
-		// The same stream as SlideTests.swipe, interpolated on both axes: ten moves 10 ms apart,
-		// then the release at t + 120.
+		release(v, press(v, x1, y1, x2, y2), x2, y2);
+	}
+
+	/**
+	 * The first part of drag: the finger goes down at (x1, y1) and moves to (x2, y2) but stays
+	 * down. Returns the down time, which release needs to finish the same gesture.
+	 */
+	private static long press(View v, float x1, float y1, float x2, float y2) {
+		// The same stream as SlideTests.swipe, interpolated on both axes: ten moves 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+		return t;
+	}
+
+	/** Lifts the finger of a gesture that press began at time t, at (x, y) and t + 120. */
+	private static void release(View v, long t, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -90,6 +103,23 @@
 	}
 
 	@Test
+	public void xListViewRefreshesOnlyWhenThePullIsReleased() {
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() { calls.add("refresh"); }
+			public void onLoadMore() { calls.add("more"); }
+		});
+		show(list);
+		// While the finger is still down the header is only being pulled; nothing may be
+		// reported yet.
+		long t = press(list, 100, 50, 100, 600);
+		assertTrue(calls.isEmpty());
+		release(list, t, 100, 600);
+		assertEquals(List.of("refresh"), calls);
+	}
+
+	@Test
 	public void pullToRefreshViewPullsReachHeaderAndFooterListeners() {
 		PullToRefreshView pull = new PullToRefreshView(activity);
 		ListView list = new ListView(activity);
@@ -112,6 +142,24 @@
 		show(pull);
 		drag(pull, 100, 700, 100, 100);
 		assertEquals(List.of("header", "footer"), calls);
+	}
+
+	@Test
+	public void pullToRefreshViewCallsHeaderListenerOnlyOnRelease() {
+		PullToRefreshView pull = new PullToRefreshView(activity);
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		pull.addView(list);
+		pull.onFinishInflate();
+		pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			public void onHeaderRefresh(PullToRefreshView view) { calls.add("header"); }
+		});
+		show(pull);
+		// A held pull must not start the refresh; letting go of the same pull must.
+		long t = press(pull, 100, 100, 100, 700);
+		assertTrue(calls.isEmpty());
+		release(pull, t, 100, 700);
+		assertEquals(List.of("header"), calls);
 	}
 
 	@Test
@@ -143,4 +191,24 @@
 		// order.
 		assertEquals(List.of(true, false, true, false), states);
 	}
+
+	@Test
+	public void leftSliderReportsOpenOnlyWhenTheDragIsReleased() {
+		LeftSliderLayout slider = new LeftSliderLayout(activity);
+		slider.addView(new FrameLayout(activity), new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+		slider.addView(new FrameLayout(activity));
+		final List<Boolean> states = new ArrayList<Boolean>();
+		slider.setOnLeftSliderLayoutListener(new LeftSliderLayout.OnLeftSliderLayoutStateListener() {
+			public void OnLeftSliderLayoutStateChanged(boolean open) { states.add(open); }
+			public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) { return true; }
+		});
+		show(slider);
+		// The content follows the finger, but the slider is not reported open until it is let go.
+		long t = press(slider, 10, 400, 400, 400);
+		assertTrue(slider.getScrollX() < 0);
+		assertTrue(states.isEmpty());
+		release(slider, t, 400, 400);
+		assertEquals(-300, slider.getScrollX());
+		assertEquals(List.of(true), states);
+	}
 }
